When a font cannot be loaded, the loader reports only "Could not load font", and its cause carries the same words. Nothing says which family type, weight, style or synthesis was requested, or that the family type is the one the loader cannot handle. The loader is also silent about its cache and weight handling: when it drops a non-cacheable entry, declines to store a result, or changes a weight through the interceptor.

Failures should name the request and the real reason. Those silent decisions should be visible in debug logs, so that font problems can be traced without a debugger.

Today `loadTypeface` builds a typeface for a `TypefaceRequest` in one of two ways. A null family or a `DefaultFontFamily` goes through `createDefault`. A `SansSerifFontFamily` goes through `createFromFamily`. Any other family subclass leaves `cached` null, and the code then throws `IllegalStateException("Could not load font")` inside the try block. The surrounding `catch (Exception e)` catches that exception and wraps it in a second `IllegalStateException("Could not load font", e)`. A caller therefore gets a message that repeats itself and names neither the request nor the reason. The same thing happens when a provider call fails: the wrapper says nothing about which family, weight or style was being built.

The loader also makes several quiet decisions that shape what callers see. A cached entry whose `cacheable` flag is false is removed under the lock and rebuilt. A freshly built result is stored only if no entry exists yet and it is cacheable. Otherwise it is returned without being stored. In `resolve`, a non-zero adjustment other than `Integer.MAX_VALUE` replaces the requested weight with a clamped sum. All of these are invisible, so a report like "bold text looks heavier than expected" or "typefaces keep being rebuilt" has nothing to go on.

I want each failure message to carry the request, and these decisions to be observable at debug level. The file already depends on the Android platform through `android.graphics.Typeface`. `android.util.Log` is therefore the natural sink, and it needs no new dependency. I give the class a private `TAG` and guard each debug message with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building in the hot cache path costs nothing when debug logging is off.

To keep the messages consistent I add one private static helper, `describe`. It renders a request as family class simple name, numeric weight, style and synthesis, and it prints "null" for a null family or weight. A null family is a legitimate request here and means the default family. The helper reads only fields that callers already read from `TypefaceRequest`: `fontFamily`, `fontWeight`, `fontStyle` and `fontSynthesis`. I leave out `resourceLoaderCacheKey`, because `resolve` always passes null for it.

For the unsupported-family case, the inner exception now states the real reason: "Unsupported font family type: " followed by the class name. `cached` can only be null when the family is non-null and is neither default nor sans-serif, so calling `getClass()` there is safe. The catch block builds "Could not load font for " plus the description, logs it as a warning with the cause, and throws it. The message still begins with "Could not load font", so anything matching on that prefix keeps working. The exception type and the cause chain keep their shape. Only the text grows. This is a change callers can notice, and it is the one the task asks for. I also rewrite the comment above the family dispatch, which currently promises that exact bare message.

I considered logging inside the synchronized blocks for the store decision. I prefer to decide under the lock and log afterwards. The store step sets a `stored` flag while the lock is held and performs the same put as before. After the lock is released, it reports one of two cases when nothing was stored: the result was not cacheable, or another thread had already cached an entry and this call is returning its own newly built object. The existing comment about that race stays true. For the removal of a non-cacheable entry, the debug call sits inside the first lock right after `remove`. It is guarded and cheap, and moving it out would mean restructuring the early return for no gain.

In `resolve`, when an adjustment applies, a debug line records the original weight, the adjustment and the resulting weight. Take a request for weight 700 with an adjustment of 100. Today it silently becomes 800, as the existing comment says. With debug logging enabled it now also logs "Adjusted font weight 700 by 100 to 800". With an adjustment of 0, nothing changes and nothing is logged.

A second example is a request for some other `FontFamily` subclass with weight 700, style 1 and synthesis 65535. Today it throws "Could not load font", caused by "Could not load font". Under the new lines it throws "Could not load font for family=<SimpleName>, weight=700, style=1, synthesis=65535". Its cause reads "Unsupported font family type: <fully qualified name>", and the same message and cause are logged as a warning under the tag.

Return values, cache contents and the order of operations stay exactly as they are. A sans-serif bold request with adjustment 0 still resolves to the same `TypefaceResult`, and the default and sans-serif branches are untouched. The loader test probably runs where `Log` calls are functional, since it already builds real `Typeface` objects. That still has to be checked if it ever runs on a plain JVM. A test should pin down three things: the full failure message for an unsupported family, including the prefix; the cause's message naming the class; and an unchanged result for the existing sans-serif case.

@@ -9,6 +9,7 @@
 package app.typeface;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import app.handler.HandlerLambda;
 
@@ -34,6 +35,8 @@
 import uithread.UiDispatchers;
 
 public final class AndroidFontLoader implements FontResolver {
+    private static final String TAG = "AndroidFontLoader";
+
     public final FileSystemProvider lock;
     public final AndroidFontResolveInterceptor interceptor;
     public final SizeLimitedCache cache;
@@ -70,6 +73,9 @@
                     return cached;
                 } else {
                     ((BoundedCache) cache.cachedData).remove(request);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropped non-cacheable typeface entry for " + describe(request));
+                    }
                 }
             }
         }
@@ -81,7 +87,8 @@
             FontWeight fontWeight = request.fontWeight;
             // A null family or a DefaultFontFamily uses createDefault, and a SansSerifFontFamily
             // uses the sans-serif family. Any other FontFamily subclass leaves cached null, which
-            // throws "Could not load font".
+            // throws an exception naming the family class; the catch below wraps it in
+            // "Could not load font for " followed by the request details.
             if (fontFamily != null && !(fontFamily instanceof DefaultFontFamily)) {
                 if (fontFamily instanceof SansSerifFontFamily) {
                     Typeface typeface = provider.createFromFamily((SansSerifFontFamily) fontFamily, fontWeight, fontStyle);
@@ -94,16 +101,27 @@
                 cached = new TypefaceResult(typeface);
             }
             if (cached == null) {
-                throw new IllegalStateException("Could not load font");
+                throw new IllegalStateException("Unsupported font family type: " + fontFamily.getClass().getName());
             }
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            String message = "Could not load font for " + describe(request);
+            Log.w(TAG, message, e);
+            throw new IllegalStateException(message, e);
         }
         // Another thread may have stored a result while the lock was released. An existing entry
         // is kept, but this call still returns the object it built.
+        boolean stored;
         synchronized ((FileSystemProvider) cache.lock) {
-            if (((BoundedCache) cache.cachedData).get(request) == null && cached.cacheable) {
+            stored = ((BoundedCache) cache.cachedData).get(request) == null && cached.cacheable;
+            if (stored) {
                 ((BoundedCache) cache.cachedData).put(request, cached);
+            }
+        }
+        if (!stored && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (cached.cacheable) {
+                Log.d(TAG, "Typeface already cached by another thread, returning newly built one for " + describe(request));
+            } else {
+                Log.d(TAG, "Not caching non-cacheable typeface for " + describe(request));
             }
         }
         return cached;
@@ -121,6 +139,9 @@
             fontWeight2 = fontWeight;
         } else {
             fontWeight2 = new FontWeight(MathUtils.clamp(fontWeight.weight + fontWeightAdjustment, 1, 1000));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adjusted font weight " + fontWeight.weight + " by " + fontWeightAdjustment + " to " + fontWeight2.weight);
+            }
         }
         this.lock.getClass();
         // The resource loader cache key is always null here, so the cache entry depends only on
@@ -128,4 +149,13 @@
         TypefaceRequest request = new TypefaceRequest(fontFamily, fontWeight2, fontStyle, fontSynthesis, null);
         return this.loadTypeface(request);
     }
+
+    private static String describe(TypefaceRequest request) {
+        FontFamily fontFamily = request.fontFamily;
+        FontWeight fontWeight = request.fontWeight;
+        return "family=" + (fontFamily == null ? "null" : fontFamily.getClass().getSimpleName())
+                + ", weight=" + (fontWeight == null ? "null" : String.valueOf(fontWeight.weight))
+                + ", style=" + request.fontStyle
+                + ", synthesis=" + request.fontSynthesis;
+    }
 }
